The navigation drawer does not keep track of which section is current. On a fresh start the host activity is never told about any section until the user taps one, so it probably shows no section content at first. When the fragment is recreated, for example on rotation, the highlighted row is not restored by this code. The action bar toggle also never hears about configuration changes. Wanted: section 0 is announced to the host once on a fresh start, the checked section survives recreation without notifying the host again, and the toggle follows configuration changes.

Today the fragment builds its list in onCreateView and reacts only to taps. The click listener checks the tapped row with setItemChecked, closes the drawer if setUp has already stored mDrawerLayout, and casts getActivity() to NavigationDrawerCallbacks to pass the position on. Nothing records which position that was. Nothing in the fragment fires the callback on its own. So the host activity hears about a section only after a user taps one.

That leaves three gaps, and all of them come from the drawer's own job of tracking the current section.

The first gap is the start. MainActivity finds this fragment by id and calls setUp in its own onCreate. Nothing calls onNavigationDrawerItemSelected until a tap, so the content area probably stays empty until the user opens the drawer.

The second gap is recreation. ListView ignores setItemChecked while its choice mode is none, and nothing in this code sets a choice mode. Whether the highlight works at all, and whether ListView restores it on its own, depends on the layout resource. Even if it does, the fragment has no position it could act on.

The third gap is configuration changes. setUp creates an ActionBarDrawerToggle and calls syncState once. The fragment never forwards configuration changes to the toggle, so its indicator can fall out of step after a change.

I want one place that performs a selection, so that a tap and the start-up selection behave the same way. The tap body moves into a private selectItem(int). It records the position in mCurrentSelectedPosition, checks the row if the list exists, closes the drawer if setUp has run, and calls the host. The existing note about mDrawerLayout being null before setUp moves along with the null check, because it still holds. The listener then just calls selectItem(position).

The position goes into the fragment's saved-instance Bundle under a new private key. onCreate reads it back and sets mFromSavedInstanceState. onCreateView sets CHOICE_MODE_SINGLE explicitly, so the highlight no longer depends on the layout resource. It then checks mCurrentSelectedPosition. If the layout already asks for single choice, nothing changes. The key lives only in the instance-state Bundle and is never written to disk, so no stored format is affected.

For the start-up announcement, I could call selectItem directly from onCreate. But for a fragment inflated from the layout, onCreate runs while the activity is still inside setContentView. Calling the host then would reach an activity whose own onCreate has not finished. onActivityCreated runs after that, and by then MainActivity has also called setUp. So I announce there, and only when mFromSavedInstanceState is false. After recreation the host probably restores its own content, so firing the callback again would redo work the system already did. In that case the fragment only restores the checked row. Closing the drawer during the start-up selection is harmless, since closing a closed drawer does nothing.

For the toggle, I override onConfigurationChanged, call super, and pass newConfig to mDrawerToggle.onConfigurationChanged. setUp may not have run yet, so that call needs a null check on mDrawerToggle. The file header says the click handler reads the drawer layout and container view. That becomes selectItem, so the header needs rewording, and it should also mention the saved state, the start-up announcement and the configuration forwarding. The class Javadoc still holds: picking a row closes the drawer and hands its 0-based position to the host. The listener setup, setUp itself, onOptionsItemSelected and the callback interface keep their current shape. MainActivity's calls to findFragmentById and setUp compile and behave as before.

Two examples. First, a fresh launch. Today, no callback fires and no row is checked by code. With the new lines, onCreate finds no Bundle, so mCurrentSelectedPosition stays 0. onCreateView checks row 0, and onActivityCreated calls selectItem(0), so the host receives onNavigationDrawerItemSelected(0) exactly once. This is the one difference a caller will notice. The host now gets an unprompted call for section 0 at start, and it must be ready to handle it after its own onCreate.

Second, the user taps the third title, position 2, and then rotates. Today the fragment is rebuilt with no memory of 2, and the toggle is never told about the new configuration. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back with the flag set. onCreateView checks row 2, onActivityCreated stays silent, and the toggle receives the new configuration once setUp has rebuilt it.

Tests should pin down several things. A fresh creation announces exactly position 0 once. A recreated fragment with a saved position of 2 checks row 2 and does not call the host. A tap stores the new position, so a later save carries it. onConfigurationChanged before setUp does not throw. A tap before setUp still reaches the callback without trying to close a drawer.

@@ -2,12 +2,15 @@
  * Builds the drawer's list of four section titles and forwards taps to the host activity through
  * NavigationDrawerCallbacks. onCreateView creates the list; the host must then call setUp to bind
  * the DrawerLayout and the action bar toggle. onOptionsItemSelected passes the home button to that
- * toggle. The drawer layout and container view are filled by setUp and read by the click handler.
+ * toggle, and onConfigurationChanged keeps it current. The drawer layout and container view are
+ * filled by setUp and read by selectItem. The checked row is kept in the saved state, and a fresh
+ * start announces section 0 to the host once the activity is created.
  */
 package com.norsano.recorder;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +43,33 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Key under which the checked row survives the fragment being recreated, as on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a fresh start announces the first section; a recreated host restores its own
+        // content, so it is not told again.
+        if (!mFromSavedInstanceState) {
+            selectItem(mCurrentSelectedPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a ListView, because it is cast and returned as the fragment's
@@ -55,17 +85,30 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checking the row keeps it highlighted, through the activated list item layout.
-                mDrawerListView.setItemChecked(position, true);
-                // mDrawerLayout stays null until setUp runs, so a tap before that skips closing
-                // but still reaches the callback.
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
+        // Single choice makes setItemChecked take effect, whatever the layout says.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    /**
+     * Makes position the current section: checks its row, closes the drawer and tells the host.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // Checking the row keeps it highlighted, through the activated list item layout.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        // mDrawerLayout stays null until setUp runs, so a pick before that skips closing
+        // but still reaches the callback.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
     }
 
     /**
@@ -92,6 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle's indicator depends on the configuration, so it is told of each change once
+        // setUp has made it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button press to open or close the drawer; every other item
         // goes to the default handling.
